The log file has no upper bound. When the appender is told to append, every session extends the same file, and nothing ever makes it smaller, so on a device that runs for months it can eat the storage. The appender can't even say how large the log is: the size it reports is always -1.

Let callers set a maximum size in bytes. Once reached, logging should carry on in a fresh file, with the previous one kept beside it under the same name plus ".1". Without a maximum, files grow as today. The reported size should be real while a log is open.

Today open creates a FileOutputStream over the log file with the append flag, wraps it in a PrintWriter and sets logOpen. From then on doLog prints one formatted line per entry and flushes. Nothing on that path looks at how much has been written. With append false the file at least starts empty at each open, but within one session it still grows freely. With append true, which is what Log asks for before it sets the file name, the growth carries over from session to session.

getLogSize returns a constant -1L, and its comment says no size is tracked. So a caller can't work around the growth either, because the appender gives it nothing to decide on. Both gaps come from the same place: the class opens a stream and then forgets which file is behind it. I want it to remember that file, and the limit and the size report both follow from that.

The size itself I take from File.length() rather than from a counter. A counter would have to be seeded with the existing length when append is true, reset when it is false, and corrected again after each switch to a new file. Since every entry is flushed before the write finishes, the length on disk is already current by the time the next entry arrives. The price is one file lookup per entry when a limit is set, which is small next to the flush that each entry pays for anyway. I keep the opened File in its own field, because setFileName can be called after open, and the size must describe the file actually being written.

The check belongs before the write, not after it. Checking afterwards would let each file overshoot by one entry and could leave an empty log straight after a switch. So I add the size of the coming entry, including its line separator, to the current length, and switch only if the sum passes the limit. The entry is measured with getBytes() in the default charset, which is also what a PrintWriter built on a bare stream uses, so the figure matches the bytes that land on disk.

Take a limit of 100 bytes and an entry of 19 ASCII characters, which is 20 bytes with a one-character separator. With 80 bytes in the file the sum is 100, which does not exceed the limit, so the entry goes into the same file. With 90 bytes the sum is 110, so the current file becomes the backup and the entry opens a new file of 20 bytes. Under the present code the second case simply gives a file of 110 bytes, and getLogSize says -1 both times; afterwards it says 100 and 20.

An entry can be larger than the whole limit. If the check looked only at the sum, an empty file would be moved aside and the entry would be no better off. So a file of length zero never triggers a switch, and an oversized entry gets a file to itself. I prefer that to cutting the entry short, since the line may be the very one somebody needs.

One backup is enough. It bounds the total at about twice the limit, apart from oversized entries, and it means recent history always survives a switch. Truncating in place would be simpler but would throw away everything just before the moment of interest. A configurable chain of numbered backups is possible later, but it needs another setting and a shifting loop that this problem doesn't call for. The old backup is deleted before the rename, because File.renameTo is allowed to refuse an existing target on some platforms.

Failure needs care, because doLog has no way to throw a checked exception. If the rename fails, I reopen the same file in append mode, so nothing in it is lost and logging continues past the limit. The earlier backup may already be gone by then, which I accept. A flag then stops further attempts until the next open; otherwise every later entry would close and reopen the stream for nothing. If the file can't be reopened at all, logOpen goes to false, just as a failed open leaves doLog writing nothing.

The failure should be reported through Log, as the class already does for other problems, but Log probably writes through this very appender. Reporting from inside the switch could therefore recurse. With the flag set before the report is made, the nested doLog call sees no switch due and writes its line normally. I also make the report after the lock described next has been released, so that it can't tangle with any lock Log may hold.

A lock is needed at all because a switch closes one writer and opens another. Nothing in doLog stops two threads from being in it at once, and an entry printed to a closed PrintWriter vanishes without an exception. The write with its check, the opening of the writer, the closing and the size report therefore share the object's monitor. Formatting and the stack trace printed to standard error stay outside it, where they are now.

close has to forget the file as well. logOpen is not cleared there, so a late entry still reaches the write path; today that write disappears into a closed writer. Without care, a late entry arriving at a full file would set off a switch and reopen a log that was meant to be closed. With the remembered file cleared, no switch is due, the late write disappears as before, and getLogSize goes back to -1.

The limit defaults to zero, meaning none, so Log's current setup keeps its single growing file until it chooses a maximum. Tests should pin the exact boundary at 100 and 110 bytes, the backup's content and its replacement on a second switch, an oversized entry in an empty file, an existing file counted when append is true, and no growth past today's behaviour when no limit is set. A rename made to fail, for instance by a non-empty directory in the backup's place, should leave all entries in the original file and produce one report. A late entry after close should leave the files untouched.

@@ -2,8 +2,8 @@
  * Writes microlog4android log entries to a file as formatted lines. Call setFileName and setAppend
  * before open, because open reads both: it creates the file if it is missing and opens a stream
  * that either truncates or extends it. open also sets the inherited logOpen flag, which doLog
- * checks together with the formatter and writer before it writes anything. close releases the
- * writer.
+ * checks together with the formatter and writer before it writes anything. With a size limit set,
+ * a full file is moved to a backup and a new one is started. close releases the writer.
  */
 package com.galtebex.venue.cabinremote.util;
 
@@ -33,6 +33,15 @@
      * False makes open truncate an existing file.
      */
     private boolean append = false;
+    /**
+     * Limit in bytes for the log file; zero or less means no limit.
+     */
+    private long maxFileSize = 0L;
+
+    // The file behind writer, which stays the same even if setFileName is called later.
+    private File activeFile;
+    // Set when a roll over fails, so that it is not tried again before the next open.
+    private boolean rollOverFailed;
 
     public CRFileAppender() {
         super();
@@ -53,11 +62,8 @@
                 }
             }
 
-            // The second argument chooses append mode; when it is false, existing content is
-            // discarded.
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, append);
-            writer = new PrintWriter(fileOutputStream);
-            logOpen = true;
+            rollOverFailed = false;
+            openWriter(logFile, append);
         }
 
     }
@@ -70,8 +76,11 @@
     @Override
     public void close() throws IOException {
         Log.info(TAG, "Closing the FileAppender");
-        if (writer != null) {
-            writer.close();
+        synchronized (this) {
+            if (writer != null) {
+                writer.close();
+            }
+            activeFile = null;
         }
     }
 
@@ -80,10 +89,10 @@
                       Throwable t) {
 
         if (logOpen && formatter != null && writer != null) {
-            writer.println(formatter.format(name, message, time, level, extraInfo, t));
-            // A flush after every entry keeps the file current, at the cost of one write per
-            // entry.
-            writer.flush();
+            // Reported only after the lock is released, as Log may write through this appender.
+            if (!writeEntry(formatter.format(name, message, time, level, extraInfo, t))) {
+                Log.error(TAG, "Unable to roll over the log file");
+            }
             if (t != null) {
                 // The stack trace goes to standard error, not into the log file.
                 t.printStackTrace();
@@ -105,14 +114,66 @@
         this.append = append;
     }
 
+    /**
+     * Limits the log file to the given number of bytes. An entry that would exceed the limit
+     * starts a new file, and the full one is kept under the same name plus ".1".
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    private synchronized void openWriter(File logFile, boolean extend) throws IOException {
+        // When extend is false, existing content is discarded.
+        writer = new PrintWriter(new FileOutputStream(logFile, extend));
+        activeFile = logFile;
+        logOpen = true;
+    }
+
+    /**
+     * Returns false if a roll over was due and failed.
+     */
+    private synchronized boolean writeEntry(String entry) {
+        boolean success = !isRollOverDue(entry) || rollOver();
+        writer.println(entry);
+        // A flush after every entry keeps the file current, at the cost of one write per entry.
+        writer.flush();
+        return success;
+    }
+
+    private boolean isRollOverDue(String entry) {
+        if (maxFileSize <= 0 || rollOverFailed || activeFile == null) {
+            return false;
+        }
+        long size = activeFile.length();
+        int entrySize = (entry + System.getProperty("line.separator")).getBytes().length;
+        // An entry larger than the limit still goes into an empty file.
+        return size > 0 && size + entrySize > maxFileSize;
+    }
+
+    private boolean rollOver() {
+        writer.close();
+        File backup = new File(activeFile.getPath() + ".1");
+        // The previous backup goes first, because renameTo may refuse to replace a file.
+        backup.delete();
+        rollOverFailed = !activeFile.renameTo(backup);
+        try {
+            // Extending keeps the old entries if the file could not be moved.
+            openWriter(activeFile, true);
+        } catch (IOException e) {
+            logOpen = false;
+            rollOverFailed = true;
+        }
+        return !rollOverFailed;
+    }
+
     private File getLogFile() {
         return new File(fileName);
     }
 
     @Override
-    public long getLogSize() {
-        // Always -1, because no size is tracked.
-        return -1L;
+    public synchronized long getLogSize() {
+        // -1 while no file is open.
+        return logOpen && activeFile != null ? activeFile.length() : -1L;
     }
 
 }
